Changing the portrait from the title bar's more icon needs storage read and write access. Today, if the user refuses that access, nothing happens at all. There is no message and no way forward. Tapping the icon again may do nothing if the system no longer shows its prompt. The user is left on a screen whose only action silently does nothing.

When access is refused, the screen should explain why it is needed and offer to open the app's system settings. When the user comes back from settings with access granted, the portrait change should continue. Coming back without access should not trap the user in a loop of prompts.

Right now the click handler for `R.id.right` calls `PermissionUtil.applyPermissiomNew` with the two storage permissions and the `permission_message` text. It passes an anonymous `OnPermissionCallback`. `onGranted` forwards to `mPresenter.onClickRight()`. `onDenied(boolean hasGranted, String[] denyPermissions)` has an empty body. The header comment even states this as the intended behaviour: a denial leaves the screen as it was. For a screen whose single purpose is changing the portrait, that is a dead end.

A refusal gives the user no feedback. The portrait stays, the title bar stays, and the tap appears to have been swallowed. Worse, once the user has refused with "don't ask again", the system will probably answer every later request with an immediate denial. So each tap lands straight in the empty `onDenied` again. The only way out is for the user to work out on their own that they must go to the system app settings.

What I want is a small recovery flow that belongs to this screen. On a first refusal, show a dialog titled with `R.string.portrait` and carrying the `permission_message` text. It has a confirm button that opens the app details page in system settings and a cancel button that just closes it. On return from settings, ask for the permissions again through the same `PermissionUtil` call. If they are now granted, `onGranted` continues with `mPresenter.onClickRight()` exactly as a normal tap would. If they are still refused, show a short toast instead of the dialog. That way the user is never bounced between the dialog and the settings page.

To keep the two entry points identical, I am moving the permission request out of `onClick` into a private method that takes one boolean. The boolean says whether this request comes back from the settings page. `onClick` then calls it with false, and the settings return calls it with true. Only `onDenied` looks at the flag. The permissions array, the message and the `onGranted` path stay the same as today, so a user who grants access on the first prompt sees no difference.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult`, which lets me notice the return in `onActivityResult`. That settings screen always reports `RESULT_CANCELED`, so I ignore the result code and only match my own request code. The only reliable signal of the new state is to ask `PermissionUtil` again. It probably calls `onGranted` right away when the permissions are already held, without showing a prompt. That is worth checking once, but even if it does prompt, the outcome is right.

`onActivityResult` has to call super first. The base activity, or the presenter through it, probably relies on activity results for picking or cropping the new image after `onClickRight`. Swallowing those would break the actual portrait change. For the same reason the new request code must not collide with whatever codes the presenter uses. I pick 1001 and keep it in a private constant, but it still has to be checked against the presenter's codes.

I considered re-requesting immediately inside `onDenied` instead of showing a dialog. That would repeat the system prompt while it is still being shown, or loop silently once "don't ask again" is set, so it fixes nothing. I also considered deciding between "retry" and "go to settings" with `shouldShowRequestPermissionRationale`. The `hasGranted` flag the callback gives does not express permanence, and the per-activity rationale check needs a newer API level than I can assume here. A single dialog that leads to settings works in every case, because the settings page can grant the permissions whatever state they are in.

The dialog gets a field so it can be handled across the lifecycle. I skip showing it when the activity is finishing, and I do not stack a second one while one is already visible. `onDestroy` dismisses it before calling super so a rotation or back press while it is up does not leak the window. The texts reuse `R.string.portrait`, `R.string.permission_message` and the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the flow needs no new resources and shows the same explanation the permission prompt already uses.

If no activity can handle the settings intent, which can happen on some customised systems, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to the same toast. A missing settings page then degrades to a message instead of a crash.

Two examples. First, a user taps the more icon and refuses both permissions. Today `onDenied` runs with an empty body and nothing changes on screen. With the new code, `onDenied` sees the flag false and shows the dialog. Tapping ok opens the app details page. The user enables storage and presses back, so `onActivityResult` gets request code 1001 and `RESULT_CANCELED`. It calls the request again with true, `onGranted` fires, and `mPresenter.onClickRight()` runs as if the first tap had succeeded.

Second, the same user returns from settings without enabling anything. The second request is denied, `onDenied` sees the flag true, and a short toast with the permission message appears instead of the dialog. The screen stays usable, and tapping the icon again starts the flow from the beginning with the dialog.

The header comment currently says a denial leaves the screen as it was, which becomes false, so I am rewriting that sentence to describe the dialog and the settings round trip. Tests should pin down a few things. A denial from a tap shows the dialog exactly once. Confirming it launches the app details intent for this package with request code 1001. A result with that code triggers a new permission request regardless of result code. A denial on that follow-up request shows no dialog. A grant at any point ends in exactly one `onClickRight()` call. Results with other request codes must still reach the superclass untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows the member's cached portrait in a PhotoView and starts a change from the title bar's more
  * icon. The icon first requests storage read and write permissions. Only when they are granted
- * does it call the presenter's onClickRight; a denial leaves the screen as it was. When
- * updateSuccess runs, the portrait is reloaded from MemberCacheManager and RESULT_OK is set, but
- * the screen stays open.
+ * does it call the presenter's onClickRight. A denial shows a dialog that can open the app's
+ * system settings; on return from there the permissions are requested again, and a grant goes on
+ * to onClickRight while a second denial only shows a toast. When updateSuccess runs, the portrait
+ * is reloaded from MemberCacheManager and RESULT_OK is set, but the screen stays open.
  */
 package com.fentedor.mediclientcbd.ui.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +36,16 @@
      */
     @BindView(R.id.iv_portrait)
     PhotoView ivPortrait;
+
+    /**
+     * 从系统设置页返回的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * 权限被拒后的引导对话框
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,20 +84,56 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right:
-                // The explanation shown with the request comes from the permission_message string
-                // resource.
-                PermissionUtil.applyPermissiomNew(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getResources().getString(R.string.permission_message), new PermissionUtil.OnPermissionCallback() {
+                requestStoragePermission(false);
+                break;
+        }
+    }
+
+    private void requestStoragePermission(final boolean afterSettings) {
+        // The explanation shown with the request comes from the permission_message string
+        // resource.
+        PermissionUtil.applyPermissiomNew(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getResources().getString(R.string.permission_message), new PermissionUtil.OnPermissionCallback() {
+            @Override
+            public void onGranted(String[] permissions) {
+                mPresenter.onClickRight();
+            }
+
+            @Override
+            public void onDenied(boolean hasGranted, String[] denyPermissions) {
+                if (afterSettings) {
+                    // The user was already sent to the settings once; do not loop back into the dialog.
+                    Toast.makeText(UpdatePortraitActivity.this, R.string.permission_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.portrait)
+                .setMessage(R.string.permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onGranted(String[] permissions) {
-                        mPresenter.onClickRight();
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
 
-                    @Override
-                    public void onDenied(boolean hasGranted, String[] denyPermissions) {
-
-                    }
-                });
-                break;
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.permission_message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,5 +161,22 @@
         setResult(Activity.RESULT_OK);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so ask again to learn the real state.
+            requestStoragePermission(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
